The component summary report hides broken dependencies. When a component depends on an id that no longer matches any component, the Dependencies row leaves it out without comment, and if none of the ids match, the cell holds an empty bullet list. Someone reviewing a project from the report cannot tell that a dependency is dangling. The report should show the ids that cannot be matched, apart from the resolved names, and only for components that have such ids. When no dependency resolves, the Dependencies row should read "(none)". Summaries of components with intact dependencies should stay as they are.

The summary builds its Dependencies cell in dependencyListHtml. That method asks FileSettings for each id through findComponent and appends a list item only when the result is not null. The null case has no other branch, so an id without a component simply vanishes from the report. The check for "(none)" looks at the raw id list, not at what was resolved, which is why a component with nothing but dead ids gets an opening and a closing list tag with nothing between them.

This matters because the report is where someone would look to review a component's setup. The ids themselves do not vanish elsewhere: ConfigXmlWriter also loops over getDependencies, so a dead id probably travels further than the summary admits. Whether anything later complains about it still has to be checked, but the summary holds both the id and the failed lookup, and it is a cheap place to say so.

Take a component with the ids 12 and 99, where 12 resolves to a component named Core and 99 resolves to nothing. Today the cell is a list with the single item Core, and 99 is mentioned nowhere. With the change the Dependencies cell is the same, and a further row labelled "Unresolved dependencies" holds a list with the item 99. With only 99 in the list, today's cell is the bare "<ul></ul>"; afterwards it reads "(none)" and the extra row again names 99.

The obvious smaller alternative is to put the unknown ids into the existing bullet list, perhaps with a prefix. I decide against it because that list holds configured names, and a component may well have a name that looks like an id, so the two kinds would be hard to tell apart. A separate row keeps the meaning of the Dependencies row clean. I also don't want that row to appear always with "(none)" in it, since it would add noise to every healthy component's summary.

A conditional row means the table can no longer be a single array literal handed straight to HtmlReport.writeTable. I keep the literal with its rows in their present order, wrap it in a growable list, append the extra row when needed and convert back to a two-dimensional array for the same call. The ArrayList around Arrays.asList is necessary, because the list that asList returns has a fixed size and would reject the add. Appending after the ID row leaves every existing row where it is.

Both cells need the same rendering, so the list markup moves into one helper that takes plain strings, prints "(none)" for an empty list and escapes every entry. The names are escaped today, and the ids go through the same path because they are text read from the project and land in the same markup. Since the helper now sees the resolved names and not the raw ids, the empty bullet list disappears without a special case.

Collecting the unresolved ids is a second pass over the dependencies, so each id is looked up twice per summary. I could gather both groups in one loop, but that needs a method with two results or a mutable argument, which is poor value for a short list in a report. Order is preserved in both passes, and an id that occurs twice in the list is shown twice, just as a repeated name is today. The dependency list is only read, so producing a report does not clean up or alter the project.

A test should write the summary for four cases: no dependencies, all resolved, a mix, and all unresolved. The first two should produce exactly the present output, with no extra row. The mix should show the name in one row and the id in the other, and the last should show "(none)" together with the id. One more case with an id containing an ampersand would pin down the escaping. The class comment also describes how the summary treats dependency ids, so it needs to mention the new row.

@@ -5,7 +5,8 @@
  * TreeItem fields, and the properties object reads and writes its own part of the same element.
  * Listeners are registered on both this item and the properties object, so changes in either reach
  * the same listeners. writeSummary builds an HTML block between the inherited header and footer
- * and resolves dependency ids to names through FileSettings.
+ * and resolves dependency ids to names through FileSettings. Ids that match no component are listed
+ * in a row of their own, which is left out when every id resolves.
  */
 package com.install4j.config.tree;
 
@@ -19,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -190,7 +192,7 @@
             description = "(none)";
         }
 
-        HtmlReport.writeTable(pw, new String[][]{
+        List<String[]> rows = new ArrayList<>(Arrays.asList(new String[][]{
                 {"Includes", fileSettings.describeFiles(getProperties())},
                 {"Initially selected", HtmlReport.checkBoxHtml(selected)},
                 {"Mandatory", HtmlReport.checkBoxHtml(!changeable)},
@@ -200,26 +202,51 @@
                 {"Expand description automatically", HtmlReport.checkBoxHtml(isDisplayDescription())},
                 {"Dependencies", dependencyListHtml(fileSettings)},
                 {"ID", getDisplayedId()}
-        });
+        }));
+
+        // Only components with dangling dependencies get this row.
+        List<String> unresolvedDependencies = findUnresolvedDependencies(fileSettings);
+        if (!unresolvedDependencies.isEmpty()) {
+            rows.add(new String[]{"Unresolved dependencies", bulletListHtml(unresolvedDependencies)});
+        }
+        HtmlReport.writeTable(pw, rows.toArray(new String[0][]));
 
         writeFooter(pw);
     }
 
+    private List<String> findUnresolvedDependencies(FileSettings fileSettings) {
+        List<String> unresolved = new ArrayList<>();
+        for (String dependency : dependencies) {
+            if (fileSettings.findComponent(dependency) == null) {
+                unresolved.add(dependency);
+            }
+        }
+        return unresolved;
+    }
+
     private String dependencyListHtml(FileSettings fileSettings) {
+        List<String> names = new ArrayList<>();
+        for (String dependency : dependencies) {
+            TreeItem treeItem = fileSettings.findComponent(dependency);
+            // Ids that FileSettings cannot resolve are skipped here; writeSummary reports them in
+            // a separate row.
+            if (treeItem != null) {
+                names.add(treeItem.getConfiguredName(false));
+            }
+        }
+        return bulletListHtml(names);
+    }
+
+    private String bulletListHtml(List<String> entries) {
         StringBuilder sb = new StringBuilder();
-        // An empty list prints "(none)"; otherwise the names go into a bullet list.
-        if (dependencies.isEmpty()) {
+        // An empty list prints "(none)"; otherwise the entries go into a bullet list.
+        if (entries.isEmpty()) {
             sb.append("(none)");
         } else {
             sb.append("<ul>");
-            for (String dependency : dependencies) {
-                TreeItem treeItem = fileSettings.findComponent(dependency);
-                // Ids that FileSettings cannot resolve are skipped, so a list made only of unknown
-                // ids prints an empty bullet list.
-                if (treeItem != null) {
-                    // Configured names are HTML-escaped before being inserted into the markup.
-                    sb.append("<li>").append(StringEscaper.escapeHtml(treeItem.getConfiguredName(false))).append("</li>");
-                }
+            for (String entry : entries) {
+                // Entries are HTML-escaped before being inserted into the markup.
+                sb.append("<li>").append(StringEscaper.escapeHtml(entry)).append("</li>");
             }
             sb.append("</ul>");
         }
